Replies, reports and new posts go to the server exactly as the screens hand them over. A reply that is empty or only blanks, a report with no reason chosen, and a post with no text and no pictures all cost a round trip. They come back as an error, or may be stored as an empty entry. A picture file that has gone missing is sent anyway. These cases should be caught before any request is made. The user should get a short explanation, and the screen should learn whether the request actually went out.

Today every public method of the model does the same two things. It builds a parameter map and hands it to send, which posts it with the session. A reply with status 200 goes to the listeners through OnMessageResponse. Any other status is shown as a toast carrying the server's msg. None of the methods looks at what it is given, so the only judge of the input is the server, and only after a full request.

Three methods carry text or choices the user makes directly. ringComments takes the reply text, ringReport takes the number of the chosen reason, and ringRelease takes the post text and its pictures. ringComments is called with whatever the comment box holds, and ringRelease with the text and either the raw or the compressed picture files. ringReport is called with RingGrivViewAdpter.conuntStr, which is probably empty or unset when the user taps report without picking a reason. With the current lines, ringComments("12", "   ") posts content "   " to m/user/saveUserReply. ringReport("12", "") posts reason "" to m/user/toReportTopic. ringRelease("", new File[0]) posts a topic with empty content and no pictures. At best the user waits and then reads whatever msg the server returns. At worst an empty reply or post is probably stored.

The pictures have a second problem. ringRelease puts every entry of the array into the map as pic0, pic1 and so on without asking whether the file is there. A file the compression step failed to write, or a null entry, would still be put into the multipart request. A null array makes the loop header itself throw, because it reads pictures.length.

What I want is for these three methods to check their input and refuse the request when the server could only turn it down. The user gets a toast explaining what is missing. Because the screens currently cannot tell whether anything was sent, the three methods should also return a boolean: true when the request went out, false when it was refused. Changing void to boolean keeps every existing call compiling, since the callers use these as plain statements. Screens can later use the result to keep the form open instead of waiting for a reply that never comes.

I considered putting these checks in the activities instead. But there are two reply screens, ring_comments_activity in two packages, both calling ringComments. Report and publish each have their own screen. Putting the rules in the model keeps one definition of an acceptable reply, report or post, next to the request it guards. The model already speaks to the user through toasts for failed replies, so telling the user about a refused input from here matches what it does already.

The rules themselves are narrow on purpose. A reply is refused when its content is null or empty after trimming. The content that is sent stays untouched, so a reply with leading spaces goes out exactly as today.

A report is refused unless the reason parses as an integer of at least 1, which matches the documented meaning of a 1-based reason number. I parse the string exactly as it will be sent, without trimming. Otherwise " 2 " would pass the check and still reach the server with spaces around it. I do not check an upper bound, because the number of reasons comes from the server through ringReportInfo and the model does not keep it.

A post is refused when it has neither text nor pictures. Text alone is fine, and pictures alone are fine, since a picture post without a caption is a reasonable thing to publish. A post is also refused when any picture is null, is not a regular file or cannot be read. I chose to refuse rather than quietly drop the bad picture. Dropping it would publish a post missing something the user chose, and it would shift the pic numbering without the user knowing. The toast asks the user to choose the picture again.

A null pictures array is now treated as no pictures, counted as zero. So ringRelease("hello", null) publishes a text-only post, where today it would throw. If content is null but pictures are present, the map still gets a null content, exactly as today, so the server sees the same thing in that case.

Examples under the new lines: ringComments("12", "   ") shows "Please write something before sending", sends nothing and returns false. ringReport("12", "") shows "Please choose a reason for the report" and returns false. ringReport("12", "3") sends reason "3" to m/user/toReportTopic as today and returns true. ringRelease("", new File[0]) shows "Please write something or add a picture" and returns false. ringRelease("hi", new File[] { missing }) shows the picture message and returns false.

For the implementation I add small private static helpers for the blank check, the reason check and the picture check, plus one instance helper. That helper shows the toast through mContext, as the callback in send already does, and returns false so each guard reads as a single return. send, params and the reply handling stay exactly as they are. A request that passes the checks is built and posted the same way as before. The other requests carry identifiers or fixed values that come from the program rather than the user: the like toggle, delete, the detail and reason loads, and the list and page loads. They keep their current behaviour. The class comment gains a sentence saying that replies, reports and posts are checked first, and each changed method's comment says when it returns false.

The user-visible texts are new and plain. They appear only in the refused cases, so every message the app shows today for server replies stays the same.

A test should pin down the three refusals and their boundaries. A blank or null reply is refused and a non-blank one is sent. Reasons "", "0", "-1", "x" and " 2 " are refused, while "1" and "3" are sent unchanged. A post with text and no pictures, one with pictures and no text, and one with a null array are sent. A post with an empty text and an empty array is refused, and so is one with a missing file. Each refused call must return false and reach post not at all. Each accepted call must return true with the same parameter map as today.

@@ -18,7 +18,8 @@
 /**
  * The ring's requests: the post lists and their next pages, one post with its replies, likes,
  * replies, reports, deleting and publishing. Each carries the session; a reply with status 200
- * goes to the listeners, any other shows its msg.
+ * goes to the listeners, any other shows its msg. Replies, reports and posts are checked first:
+ * one the server could only refuse is not sent, the user is told why and the method returns false.
  */
 public class RingModel extends BaseModel {
 
@@ -67,25 +68,80 @@
 	}
 
 	/**
-	 * reason is the 1-based number of the chosen report reason.
+	 * reason is the 1-based number of the chosen report reason. Returns false, after telling the user,
+	 * when no reason has been chosen; nothing is sent then.
 	 */
-	public void ringReport(String bbsId, String reason) {
+	public boolean ringReport(String bbsId, String reason) {
+		if (!isReasonChosen(reason)) {
+			return refuse("Please choose a reason for the report");
+		}
 		send("m/user/toReportTopic", params("bbsId", bbsId, "reason", reason), null, null);
-	}
-
-	public void ringComments(String bbsId, String content) {
-		send("m/user/saveUserReply", params("bbsId", bbsId, "content", content), null, null);
+		return true;
 	}
 
 	/**
-	 * Publishes a post: its text and its pictures in one multipart request.
+	 * Sends a reply to the post. Returns false, after telling the user, when the content is empty or
+	 * only blanks; nothing is sent then.
 	 */
-	public void ringRelease(String content, File[] pictures) {
+	public boolean ringComments(String bbsId, String content) {
+		if (isBlank(content)) {
+			return refuse("Please write something before sending");
+		}
+		send("m/user/saveUserReply", params("bbsId", bbsId, "content", content), null, null);
+		return true;
+	}
+
+	/**
+	 * Publishes a post: its text and its pictures in one multipart request. pictures may be null or
+	 * empty for a post with text only. Returns false, after telling the user, when the post has neither
+	 * text nor pictures or when a picture cannot be read; nothing is sent then.
+	 */
+	public boolean ringRelease(String content, File[] pictures) {
+		int count = pictures == null ? 0 : pictures.length;
+		if (isBlank(content) && count == 0) {
+			return refuse("Please write something or add a picture");
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isReadable(pictures[i])) {
+				return refuse("A picture could not be read, please choose it again");
+			}
+		}
 		Map<String, Object> params = params("content", content);
-		for (int i = 0; i < pictures.length; i++) {
+		for (int i = 0; i < count; i++) {
 			params.put("pic" + i, pictures[i]);
 		}
 		send("m/user/toSaveTopic", params, null, null);
+		return true;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * A chosen reason is a whole number of at least 1, exactly as it will be sent.
+	 */
+	private static boolean isReasonChosen(String reason) {
+		if (reason == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(reason) >= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isReadable(File picture) {
+		return picture != null && picture.isFile() && picture.canRead();
+	}
+
+	/**
+	 * Tells the user why a request is not sent; always false, for the caller to return.
+	 */
+	private boolean refuse(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private static Map<String, Object> params(String... namesAndValues) {
